The two items in the Result menu are built by two near-identical blocks, each with its own anonymous listener that only differs in which save method of the model it calls. Adding another result action means copying the whole block again. The items should be built and wired in one place, with the same labels, the same order and the same save calls as today.

Right now initialize builds "Save result..." and "Save image..." with two copies of the same sequence: create a JMenuItem, attach a new anonymous ActionListener, and later add the item to jMenuResult. Only the label and the model call differ, saveResult in one and saveImage in the other. The adds are split from the creation, so each item's name appears three times. The duplication is small, but it is exactly what grows when a third result action arrives, and it is easy to wire a new item to the wrong save method when copying.

My plan is to keep one listener for the whole Result menu, held in a field, and dispatch on the event's action command. A small private helper creates the item, gives it its command, attaches the shared listener and adds it to jMenuResult. initialize then shrinks to two helper calls in the same order as today. I considered having the frame implement ActionListener itself, but that would put actionPerformed in the public surface of a class that DecoratorPostAnalysis and ControlMain already use. I also considered passing a boolean to the helper, but that reads badly at the call site. Java 8 lambdas would cut the size further, but the file consistently uses anonymous classes, so I stay with that style.

Field initialisers run before the constructor body, so the listener field already exists when the constructor calls initialize. The listener still reads model only when an item is chosen, so it depends on setAbstraction having run first, as before. I keep that comment and move it into the shared listener. I set the action commands explicitly to the two private constants and do not rely on the default, which is the item's text, so that relabelling an item cannot silently break dispatch. The dispatch uses if/else-if, so an unknown command does nothing and never falls into a save by accident. jMenuResult is still created and disabled before the helper runs, and DecoratorPostAnalysis still enables it through the same package-private field.

For example, choosing "Save image..." today runs the second anonymous listener, which calls model.saveImage(). With the shared listener, the event carries the command "saveImage", which equals CMD_SAVE_IMAGE, so model.saveImage() runs. Choosing "Save result..." carries "saveResult", matches CMD_SAVE_RESULT, and calls model.saveResult(). The menu holds the same two items in the same order with the same labels.

A test should build the frame, check that jMenuResult has two items labelled "Save result..." and "Save image..." in that order and starts disabled, and then, with a stub model set through setAbstraction, fire each item's doClick and check that the matching save method runs and the other does not. Nothing outside this class needs to change.

@@ -54,6 +54,23 @@
 	private JTable jTablePlugin = null;
 	private ModelMain model;
 
+	private static final String CMD_SAVE_RESULT = "saveResult";
+	private static final String CMD_SAVE_IMAGE = "saveImage";
+
+	/** Shared by the items of the Result menu; dispatches on the item's action command. */
+	private final ActionListener resultListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// model is read when an item is chosen, so it relies on setAbstraction having run
+			// first.
+			String command = e.getActionCommand();
+			if (CMD_SAVE_RESULT.equals(command)) {
+				model.saveResult();
+			} else if (CMD_SAVE_IMAGE.equals(command)) {
+				model.saveImage();
+			}
+		}
+	};
+
 	public ViewFrameMain() {
 		super();
 		initialize();
@@ -80,25 +97,21 @@
 
 		jMenuResult = new JMenu("Result");
 		jMenuResult.setEnabled(false);
-		JMenuItem jMenuItemSaveResult = new JMenuItem("Save result...");
-		jMenuItemSaveResult.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// model is read when the item is chosen, so it relies on setAbstraction having run
-				// first.
-				model.saveResult();
-			}
-		});
-		JMenuItem jMenuItemSaveImage = new JMenuItem("Save image...");
-		jMenuItemSaveImage.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				model.saveImage();
-			}
-		});
-		jMenuResult.add(jMenuItemSaveResult);
-		jMenuResult.add(jMenuItemSaveImage);
+		addResultItem("Save result...", CMD_SAVE_RESULT);
+		addResultItem("Save image...", CMD_SAVE_IMAGE);
 		jJMenuBar = new JMenuBar();
 		jJMenuBar.add(jMenuResult);
 		setJMenuBar(jJMenuBar);
+	}
+
+	/**
+	 * Appends an item to the Result menu that is handled by the shared result listener.
+	 */
+	private void addResultItem(String text, String command) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(resultListener);
+		jMenuResult.add(item);
 	}
 
 	/**
